Apps built on this SDK have no way to let a user reopen their privacy choices after the first consent. The privacy options requirement status is kept privately and offered to nobody, and it is not refreshed once consent has been obtained, which is exactly when a user may want to change their mind.

An app should be able to ask whether it must offer a privacy options entry, with a fresh answer even for users who already consented. It should also be able to open that form and receive the resulting consent status or an error message. The existing consent flow must behave as before.

GDPRUtilsV2 already holds a privacyOptionsRequirementStatus field, but the field is private and the object offers apps no way to learn its value. The User Messaging Platform reports this status so that an app knows whether it has to give users a permanent way to revisit their choices, usually a button on a settings screen. Without that information, and without a call that opens the matching form, an app using this object would have to talk to the platform directly.

Exposing the field as it stands would give a wrong answer to the most important group of users. It starts as UNKNOWN, and its own comment says that it is set only when requestConsentInfoUpdate succeeds. In requestConsent, a consentStatus of OBTAINED takes a shortcut that reports success without that update. A user who consented in an earlier session therefore starts the app with UNKNOWN and keeps it, although this is the user most likely to look for the privacy entry. A simple getter that compares the field with REQUIRED would return false for them.

The cause is the shortcut, but I do not want to remove it. It lets the normal consent flow answer at once for users who have already consented, and AdsSDK continues through onDone only when one of the two showConsentForm callbacks fires. An extra network round trip there would slow down every launch. I would rather give requestConsent a forceUpdate parameter that defaults to false, and skip the shortcut only when it is true. Calls that do not pass it keep the present condition, because !forceUpdate is then true and the OBTAINED comparison alone decides.

On top of that I add two public functions. requestPrivacyOptionsRequired forces an update and passes requestOk a Boolean that is true only when the refreshed status is REQUIRED. showPrivacyOptionsForm asks the platform to present the form. I keep them separate because an app needs them at different moments: the first when it builds its settings screen, the second when the user taps the entry. A single function that checked and then showed the form could not tell the app whether the button belongs on the screen at all.

Take a user whose platform status is OBTAINED while the field is still UNKNOWN. Under the present condition, requestConsent enters the shortcut, reports OBTAINED, and the field stays UNKNOWN. With forceUpdate set to true, the condition is false, so the update runs. If the platform then says REQUIRED, requestOk receives true. If it says NOT_REQUIRED, requestOk receives false. For the same user, a call without forceUpdate still takes the shortcut.

Failures need a clear route. If the forced update fails, requestError is handed on to requestConsent, so the app gets the message instead of a false that would look like a real answer. If the privacy form closes with a non-null formError, its message goes to requestError as well. I do not fall back to the ordinary consent form in that case, because the user asked to review their choices, and a different dialog would be confusing. When formError is null, callBackOke reads the status again and reports it, so the app receives the state after the form has closed. Opening the form before any update in the session probably ends in a form error from the platform, which takes the same error route.

The two comments about the shortcut have to follow. The one on privacyOptionsRequirementStatus should say that the shortcut applies only without forceUpdate and name the function that reads the field. The one in requestConsent should explain why a caller may want to bypass the shortcut. No import is needed, since ConsentInformation and UserMessagingPlatform are already used here.

A test with a faked platform should pin down that an OBTAINED status still produces no update when forceUpdate is left out, and that requestPrivacyOptionsRequired does trigger one for the same status. It should also check that REQUIRED gives true while NOT_REQUIRED and UNKNOWN give false. For the form, a null formError should reach only requestOk, and a non-null one should reach only requestError with its message.

@@ -29,8 +29,9 @@
      */
     private var consentForm: ConsentForm? = null
     /**
-     * Set only in the requestConsentInfoUpdate success path; the cached-OBTAINED shortcut in
-     * requestConsent leaves it at its previous value.
+     * Set only in the requestConsentInfoUpdate success path; without forceUpdate, the
+     * cached-OBTAINED shortcut in requestConsent leaves it at its previous value. Read by
+     * requestPrivacyOptionsRequired after a forced update.
      */
     private var privacyOptionsRequirementStatus: ConsentInformation.PrivacyOptionsRequirementStatus =
         ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
@@ -220,6 +221,7 @@
     private fun requestConsent(
         activity: Activity,
         isDebug: Boolean,
+        forceUpdate: Boolean = false,
         requestOk: (ConsentStatus) -> Unit,
         requestError: (String) -> Unit,
     ) {
@@ -234,9 +236,10 @@
             .build()
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // An already OBTAINED status skips requestConsentInfoUpdate and reports OBTAINED
-        // synchronously, so privacyOptionsRequirementStatus is not refreshed on this path.
-        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+        // Unless forceUpdate is set, an already OBTAINED status skips requestConsentInfoUpdate and
+        // reports OBTAINED synchronously, so privacyOptionsRequirementStatus is not refreshed on
+        // this path. Callers that need that status pass forceUpdate = true.
+        if (!forceUpdate && consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             warring(TAG, "requestConsent status cached [consentStatus = ${ConsentStatus.fromConsentValue(consentStatus)}]")
             consentStatus = ConsentInformation.ConsentStatus.OBTAINED
             requestOk.invoke(ConsentStatus.fromConsentValue(consentInformation.consentStatus))
@@ -284,6 +287,42 @@
             },
             requestError = {info(TAG, "requestConsent err time = ${System.currentTimeMillis() - time}, err = $it")}
         )
+    }
+
+    fun requestPrivacyOptionsRequired(
+        activity: Activity,
+        isDebug: Boolean,
+        requestOk: (Boolean) -> Unit,
+        requestError: (String) -> Unit,
+    ) {
+        // The update is forced because users who already consented are the ones who need the
+        // privacy options entry, and the OBTAINED shortcut would leave their status stale.
+        requestConsent(
+            activity = activity,
+            isDebug = isDebug,
+            forceUpdate = true,
+            requestOk = {
+                requestOk.invoke(privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+            },
+            requestError = requestError
+        )
+    }
+
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        requestOk: (ConsentStatus) -> Unit,
+        requestError: (String) -> Unit,
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // callBackOke reads the status again, so the caller gets the state after the form has
+            // closed; an error is reported as is, without falling back to the consent form.
+            if (formError == null) {
+                callBackOke(activity, requestOk)
+            } else {
+                warring(TAG, "showPrivacyOptionsForm ERROR [code = ${formError.errorCode}, message = ${formError.message}]")
+                requestError.invoke(formError.message)
+            }
+        }
     }
 
     fun showConsentForm(
